The colour grid adapter can only move its check mark from inside itself, and only in the theme view screen. A screen that holds the adapter cannot ask which swatch is checked, move the check to another swatch, or clear it without building a new adapter. In the new-theme screen the check also depends on the saved theme type, which is read only when a swatch is bound, so a type change never shows until something forces a redraw. Callers should be able to read, move and clear the selection, and such a change should redraw only the swatches it affects.

Today the adapter keeps the checked index in the package-private field selectColor, set once through the constructor. Both activities that use it pass their own selectedPos there together with a click listener. After construction the only code that changes selectColor is the tap handler, and it does so only when the hosting activity is a ThemeViewActivity: it assigns the tapped position and calls notifyDataSetChanged, with a comment saying a full rebind is needed to clear the old check. Nothing public lets a caller read the index back or set it.

This leaves two gaps. First, an activity that wants to restore a selection, reset it, or react to some other control has no way in, short of creating a new adapter and swapping it into the RecyclerView. Second, the bind logic for ThemeNewActivity reads AppPreferences.getThemeType at bind time and hides every check unless the type is "type_color". When the saved type changes while the grid is on screen, the swatch that should now carry the check keeps its old state, because nothing rebinds it.

The comment in the tap handler is also not quite right. A full rebind is one way to clear the previous check, but the adapter knows exactly which index held the check before the tap: the old value of selectColor. Rebinding that position and the new one is enough, because the visibility of iv_select for every other position does not depend on the selection.

I want one public setter that both the tap handler and outside callers use, so there is a single path that changes the selection. setSelectColor(int) remembers the old index, stores the new one, and calls notifyItemChanged on the old index when it differs from the new one and lies inside data, and on the new index when it lies inside data. The new index is always notified when valid, even if it equals the old one. That is deliberate: in ThemeNewActivity a caller that has just saved "type_color" can call setSelectColor with the same index and the check appears, because onBindViewHolder reads the theme type again for that row. Next to it go getSelectColor, which returns the stored index, and clearSelectColor, which is setSelectColor(-1).

I keep the stored value exactly as given rather than clamping it. The field comment already says that a value outside 0 to length-1 leaves every check hidden, and the bind code compares selectColor == position, so an out-of-range value simply matches no row. Clamping would make getSelectColor disagree with what the caller set and would quietly change what the constructor argument means. The range check lives only in a small private helper used to decide whether a notify call is meaningful, since notifying a position past the end would be wrong.

Example: data holds five colours, selectColor is 2, and the user taps swatch 4 in ThemeViewActivity. Under the present lines selectColor becomes 4 and notifyDataSetChanged rebinds every visible swatch, then the listener receives 4. Under the new lines selectColor becomes 4, positions 2 and 4 are rebound, and the listener still receives 4 afterwards, so the order of local change then callback stays as the comment above the handler states. If the user taps swatch 4 again, today everything rebinds; afterwards only swatch 4 rebinds and it stays checked.

Second example: a caller calls setSelectColor(7) on that same five-colour grid while 2 is checked. Position 2 is rebound and loses its check, position 7 is not notified because it lies outside data, and getSelectColor returns 7. clearSelectColor on a grid with nothing valid checked notifies nothing and leaves every check hidden.

The tap handler stays gated on ThemeViewActivity, so ThemeNewActivity still does not move its own check on tap; that screen keeps full control through the new methods. The constructor signature, the ClickListener interface and the field name do not change, so both existing constructor calls compile and behave as before. notifyItemChanged is safe before the adapter is attached, since there are simply no observers yet; like the existing notify call it must run on the main thread, which the click path already does.

Comments need to follow the code. The class header gains a sentence about reading and moving the selection from outside, the field comment points at the setter, the tap comment about needing a full rebind goes because it is no longer true, and the ThemeNewActivity bind comment notes that the theme type is read at bind time and that calling setSelectColor redraws the checked swatch after a type change.

A test should attach an AdapterDataObserver and check that setSelectColor(4) from 2 reports item changes at exactly 2 and 4, that setting the same valid index reports one change at that index, that an out-of-range value reports only the old index, that getSelectColor returns the raw value passed, and that a tap in ThemeViewActivity still calls the listener with the bound position after the selection moves.

@@ -3,6 +3,8 @@
  * check image. Each tap goes to the ClickListener passed to the constructor. Only inside
  * ThemeViewActivity does the adapter move its own check to the tapped swatch. In ThemeNewActivity
  * a check is shown only while the saved theme type is "type_color".
+ * Any caller can read the checked index with getSelectColor and move or clear the check with
+ * setSelectColor and clearSelectColor, which redraw only the swatches they affect.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -25,7 +27,7 @@
     private final Activity ac;
     /**
      * Index into data of the checked swatch; a value outside 0 to length-1 leaves every check
-     * hidden.
+     * hidden. Changed after construction only through setSelectColor.
      */
     int selectColor;
     int[] data;
@@ -50,7 +52,8 @@
             viewHolder.ll_color.setVisibility(View.VISIBLE);
 
             // In ThemeNewActivity a non-colour theme type hides every check, even at the matching
-            // position.
+            // position. The type is read here at bind time, so after it changes the caller calls
+            // setSelectColor to redraw the checked swatch.
             if (ac instanceof ThemeNewActivity) {
                 if (AppPreferences.getThemeType(ac).equals("type_color")) {
                     if (selectColor == position) {
@@ -75,10 +78,8 @@
             // activity, after the local selection change when there is one.
             viewHolder.lout_main.setOnClickListener(view -> {
                 if (ac instanceof ThemeViewActivity) {
-                    selectColor = position;
-                    // A full rebind is needed to clear the check on the swatch that was selected
-                    // before.
-                    notifyDataSetChanged();
+                    // Rebinds only the swatch that was checked before and the tapped one.
+                    setSelectColor(position);
                 }
                 listener.onItemClick(position, view);
             });
@@ -89,6 +90,41 @@
 
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Returns the index of the checked swatch as last set; it may lie outside 0 to length-1, in
+     * which case no check is shown.
+     */
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Moves the check to the swatch at newSelectColor. Only the swatch that loses the check and
+     * the one that gains it are rebound; the new one is rebound even when it is already selected,
+     * so a changed theme type is picked up. A value outside 0 to length-1 clears the check.
+     */
+    public void setSelectColor(int newSelectColor) {
+        int oldSelectColor = selectColor;
+        selectColor = newSelectColor;
+        if (oldSelectColor != newSelectColor && isValidPosition(oldSelectColor)) {
+            notifyItemChanged(oldSelectColor);
+        }
+        if (isValidPosition(newSelectColor)) {
+            notifyItemChanged(newSelectColor);
+        }
+    }
+
+    /**
+     * Hides the check on every swatch.
+     */
+    public void clearSelectColor() {
+        setSelectColor(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
     }
 
     public interface ClickListener {
